The virulent chestplate does not move with its wearer. Its model extends the biped armour model, but its render method throws away the entity and animation arguments and draws its root part in a fixed, upright pose. When the wearer crouches, swings an arm (which twists the torso) or is a child-sized mob, the plate stays where a standing adult's chest would be and separates from the body it is meant to cover. The plate should take the torso's pose every frame: lean and drop when sneaking, turn with the swing, and shrink for children, as vanilla armour does.

Today the render override does one thing: it calls bb_main.func_78785_a(scale). Its comment says outright that only the scale is used. bb_main has its rotation point at (0, 24, 0) and never gets an angle, so every box and every cube_rN below it is drawn in the same place whatever the entity is doing. The class extends ModelBiped, and the armour layer probably copies sneaking, swing progress and child state onto the model before it calls render. The stock biped render would turn that state into a pose by calling its rotation setup and then drawing the body with those angles. This override skips all of that, which is why the plate cannot follow the torso.

The main cause is that nothing ever calls func_78087_a, the biped's rotation setup, and nothing links the plate to field_78115_e, the biped's body part. The second cause is the pivot. bb_main pivots at y 24, at the feet. A torso lean turns about the body origin at the shoulders, so bb_main cannot simply take the body's angles. Rotating it about y 24 would swing the whole plate around the feet.

The simplest correct structure is a new parent renderer, chest, with its rotation point at (0, 0, 0). bb_main becomes its only child. Geometrically nothing moves when chest has zero angles: bb_main keeps its own (0, 24, 0) offset relative to chest, and all the boxes and cube_rN keep their current coordinates. That matters because the file's comments stress that the nine mirrored pairs must stay exactly symmetric. I would rather not touch a single box coordinate. Moving bb_main's pivot to the origin and shifting all twelve boxes and eighteen cube_rN by 24 would also work, but it is a large, error-prone rewrite of data that is currently correct.

Each frame the render method first calls func_78087_a with the arguments it already receives, in the biped's order: limb swing, amount, age, yaw, pitch, scale, then the entity. After that, bipedBody holds this frame's angles. The inherited static helper func_178685_a then copies the body's angles and rotation point onto chest. Then chest is drawn, and bb_main and all cube_rN come along as descendants. I would rather copy the angles than add the plate's parts as children of field_78115_e and render the body. Rendering the body would also draw the plain 8 by 12 by 4 box that the biped constructor probably gives it, over our texture.

The biped's own render probably also moves the whole model for two states that rotation alone does not cover. A child is scaled by half and lowered by 24 times the scale. A sneaking, non-child entity is dropped by 0.2. I mirror both inside a GlStateManager push/pop pair, so the translation and scale do not leak into whatever the layer draws next. This needs an import for GlStateManager. For sneaking I check entity.func_70093_af(), as the biped render probably does, rather than the field_78117_n flag. For children I use field_78091_s. The else-if ordering matches the vanilla rule that a child gets only the scaling branch.

Take a standing adult with no swing. bipedBody's angles are probably all zero and its point is (0, 0, 0), so chest gets zero angles, no translation applies, and the box at local y -25 to -23 still lands at -1 to 1 as the existing comment describes. The picture is identical to today. Now take a crouching adult. The biped probably sets the body's x angle to 0.5. Under the present lines the plate stays at 0 rad and its top edge floats in front of a tilted torso. Under the new lines chest tilts 0.5 rad about the shoulders and the whole plate drops 0.2, so it sits where the body box does. For a child, the present lines draw an adult-sized plate at adult height. The new lines draw it at half size, lowered by 24 times the scale, which is 1.5 with the usual 0.0625.

The entity argument is now dereferenced. The biped's own render probably does the same, and the armour layer always passes the wearer, so I add no null guard. setRotationAngle and the cube_rN angles stay untouched. They are still set once in the constructor, so the note on setRotationAngle that nothing changes them afterwards remains true. chest is the only plate renderer whose angles now change per frame.

Several comments become false and need fixing. The class header says rendering ignores the entity and animation arguments. The bb_main javadoc calls it the only renderer drawn. The comment in the render method says only the scale is used. All three get rewritten to describe the chest pivot and the per-frame pose. The constructor comment about bb_main's 24 offset stays accurate, because that offset is unchanged relative to its new parent.

For callers nothing changes in signature. The item still constructs the model with no arguments, and the armour test's check on the model's class still passes, since the class name and its ModelBiped parent are the same. A useful rendering test would pose the model with a sneaking flag and assert that chest's x angle equals field_78115_e's, and that it is zero for a standing entity.

@@ -1,23 +1,32 @@
 /*
- * Builds a fixed chest-armour mesh from boxes when the object is created and draws it on render.
- * The constructor fills bb_main with twelve unrotated boxes. It then creates eighteen cube_rN
- * renderers, each holding one box with its own fixed angles, and passes each one to bb_main. They
- * form nine mirrored pairs whose x offsets and y and z angles are negated. Rendering ignores the
- * entity and animation arguments and passes only the scale to bb_main.
+ * Builds a chest-armour mesh from boxes when the object is created and draws it on render in the
+ * pose of the wearer's torso. The constructor fills bb_main with twelve unrotated boxes. It then
+ * creates eighteen cube_rN renderers, each holding one box with its own fixed angles, and passes
+ * each one to bb_main. They form nine mirrored pairs whose x offsets and y and z angles are
+ * negated. bb_main hangs from chest, a pivot at the body origin; rendering poses the biped from
+ * the animation arguments, copies the body's angles onto chest and applies the biped's child and
+ * sneaking offsets before drawing it.
  */
 package zennonia.theicicleislandsmod.rendering.models.armor;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
 public class VirulentChestPlateModel extends ModelBiped {
 	/**
-	 * Root renderer that owns the twelve unrotated boxes and every cube_rN; it is the only
-	 * renderer drawn in func_78088_a.
+	 * Renderer that owns the twelve unrotated boxes and every cube_rN; it hangs from chest and is
+	 * drawn through it.
 	 */
 	private final ModelRenderer bb_main;
+	/**
+	 * Pivot at the body origin that takes bipedBody's angles and position every frame, so the
+	 * plate leans, turns and crouches with the torso it covers; it is the only renderer drawn in
+	 * func_78088_a.
+	 */
+	private final ModelRenderer chest;
 	/**
 	 * cube_r1 to cube_r18 each exist only to give a single box its own rotation; all of them are
 	 * set once, in the constructor.
@@ -45,8 +54,14 @@
 		field_78090_t = 128;
 		field_78089_u = 128;
 
+		chest = new ModelRenderer(this);
+		chest.func_78793_a(0.0F, 0.0F, 0.0F);
+
+		// bb_main keeps its 24 offset relative to chest, so with chest unrotated every box lands
+		// exactly where it did when bb_main was drawn on its own.
 		bb_main = new ModelRenderer(this);
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+		chest.func_78792_a(bb_main);
 		// ModelBox arguments are owner, texture u and v, corner x, y, z, then width, height,
 		// depth, inflation and mirror; with bb_main's 24 added, this box's local y from -25 to -23
 		// becomes -1 to 1.
@@ -184,9 +199,22 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Only the scale is used; the cube_rN renderers were handed to bb_main in the constructor,
-		// so they are drawn through it rather than one by one here.
-		bb_main.func_78785_a(scale);
+		// Pose the biped first so bipedBody holds this frame's swing and sneak angles, then carry
+		// them over to chest. The cube_rN renderers hang from bb_main, which hangs from chest, so
+		// one call draws the whole plate in that pose rather than part by part here.
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		func_178685_a(field_78115_e, chest);
+		GlStateManager.func_179094_E();
+		if (field_78091_s) {
+			// Child bodies are drawn at half size and lowered, as the biped does for its own body.
+			GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+			GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+		} else if (entity.func_70093_af()) {
+			// Matches the drop the biped applies to its parts while the wearer crouches.
+			GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+		}
+		chest.func_78785_a(scale);
+		GlStateManager.func_179121_F();
 	}
 
 	/**
